When a logged-in user has been let into a live room but joining its chat group fails, entry is reported as failed straight away, so one brief glitch costs them the room. A failed group join should be tried once more before the host hears of a failure. Logged-out users should see no change.

Today joinRoom stamps firstEnterRoomTime, copies the diamond balance into the session for a logged-in user, and then calls ImManager.joinGroup. If onResult arrives with success false while UserSession.isLoggedIn is true, the callback gets onFailure with code 0 immediately. By that point a LiveRoomInfo is already in hand, so the only thing missing is the chat group membership. A group join goes over the network, so a failure there is probably often short-lived, and giving up on the first one is harsher than it needs to be.

I let joinRoom call itself once more, with an isRetry parameter that defaults to false so existing calls keep their form. The alternative is to run requestEnterRoom again, but that repeats the whole entry check for a user who has already passed it, and only the group join has failed. On the retry I skip the stamp and the balance copy: the first-enter time should stay that of the first attempt, and writing the same balance again could overwrite a newer value in the session.

For a logged-in user whose first join gives false and second gives true, the present code reports onFailure(0, ...), while the new code takes the success branch. With false both times, the host still gets onFailure with code 0, once, after the second attempt instead of the first. A logged-out user with false never enters the failure branch, so there is no retry and the outcome is the same as now. The flag limits this to two joins in total, so a persistent failure cannot loop.

The enterDisposable check runs at the top of onResult for each attempt. The host calls releaseDisposables, and if that clears the field before the first result arrives, no retry starts; if it happens during the retry, the late result is dropped. A test should pin down the false-then-true and false-then-false sequences, a release between the two attempts, and that firstEnterRoomTime does not move on the retry. It still has to be checked that ImManager calls onResult only once per join, because a repeated false would start an extra attempt.

@@ -142,12 +142,14 @@
     /**
      * Stamps the first-enter time on the room info and, only for a logged-in user with a non-empty
      * balance string, copies the room's diamond balance into the session before joining the chat
-     * group.
-     */
-    private fun joinRoom(roomInfo: LiveRoomInfo) {
-        roomInfo.firstEnterRoomTime = System.currentTimeMillis()
-        if (UserSession.isLoggedIn && roomInfo.diamondAalance.isNotEmpty()) {
-            UserSession.setDiamondBalance(roomInfo.diamondAalance.toLong())
+     * group. A retry skips both steps and only joins the group again.
+     */
+    private fun joinRoom(roomInfo: LiveRoomInfo, isRetry: Boolean = false) {
+        if (!isRetry) {
+            roomInfo.firstEnterRoomTime = System.currentTimeMillis()
+            if (UserSession.isLoggedIn && roomInfo.diamondAalance.isNotEmpty()) {
+                UserSession.setDiamondBalance(roomInfo.diamondAalance.toLong())
+            }
         }
         // The chat group id is the room id as a decimal string.
         ImManager.joinGroup(roomId.toString(), object : BooleanCallback {
@@ -156,9 +158,13 @@
                 // fragment ignores the result instead of reporting a room the host has left.
                 if (enterDisposable == null) return
 
-                // A failed group join is only reported for logged-in users; a logged-out user
-                // still gets onSuccess and the watch timer starts.
+                // A failed group join is tried once more and then reported, but only for logged-in
+                // users; a logged-out user still gets onSuccess and the watch timer starts.
                 if (!success && UserSession.isLoggedIn) {
+                    if (!isRetry) {
+                        joinRoom(roomInfo, true)
+                        return
+                    }
                     //切换房间失败
                     callback?.onFailure(0, hostContext.getString(R.string.enter_the_room_failure))
                 } else {
